The footer's status bar trusts every stock count it receives. A payload that is not an integer throws inside the handler and ends the subscription, so later counts are lost. A negative count hides the bar as if the product were in stock. Any count also replaces or hides the discontinued, ended and unshippable-address messages, although stock has no bearing on them. Malformed counts should be ignored without stopping later ones, counts of zero or below should read as out of stock, and those three messages should stay. A positive count should still clear a sold-out message.

The handler for "rx_goods_enable_num" does two things with each string. It sets statusBarVisibilityField to whether it.toInt() equals 0, and if so it also writes the out-of-stock text. That is correct for a well-formed, non-negative count on a product that is otherwise on sale. It goes wrong when the string is not an integer, when the count is below zero, and when the bar already shows a message that has nothing to do with stock.

The malformed case does the most lasting damage. toInt throws NumberFormatException for an empty string or for "abc", and it does so inside doOnNext. RxJava turns that into an onError signal, which goes to the printThrowable consumer and terminates the stream. The observer is then finished, so a perfectly good "0" arriving a moment later never reaches the bar. One bad payload therefore leaves this footer deaf to stock for as long as it lives.

The negative case is quieter. The only test is equality with 0, so "-1" sets the visibility to false, and the footer treats an oversold product as if it had stock. I cannot say from this handler whether the sender ever emits a negative number. However, nothing below zero can mean that goods are available, so the safe reading is out of stock, and comparing with num <= 0 costs nothing.

The third case concerns what the bar already says. setPageStatus puts the discontinued and ended texts there with the bar visible and valid set to false, and the address handler writes its own text and sets isValid to false. A later "3" hides the bar whatever it was showing, so the user loses the explanation while isValid stays false. A later "0" is also wrong, because it replaces the text for a discontinued product with an out-of-stock one and suggests that waiting for a restock would help.

Take an ended product as an example, with its bar visible and showing the str_is_end text. Under the present lines, "3" sets statusBarVisibilityField to false and the message disappears, while "0" keeps the bar visible but changes the text to str_product_out_of_stack. Under the new lines, both payloads parse, the handler finds isBarHeld true and returns. The bar stays visible with the str_is_end text in both cases.

Now take a product on sale that receives "" and then "0". At present the empty string throws, the stream terminates, and the "0" has no effect, so the bar stays hidden. With the new code, toIntOrNull returns null for the empty string and the handler returns without touching anything. The "0" then arrives on a live subscription, makes the bar visible and sets the out-of-stock text. A "-1" in place of that "0" gives the same result.

To know which messages must survive, the view model has to remember why the bar is visible. I considered using isValid for that, since both the address handler and the two setPageStatus calls clear it. It is too broad, though: a sold-out product probably has isValid cleared as well, and a fresh positive count should still be able to clear that message, as it can today. Comparing statusTextField with the resource strings would be worse, because it ties behaviour to display text. A private Boolean, isBarHeld, states the intent directly.

setPageStatus is the natural place to set the flag for product states, since it already writes the bar's text and visibility together. I give it a trailing barHeld parameter that defaults to false, and only the discontinued and ended calls pass true. Any other call keeps its current form and its current relation to stock counts. That probably covers the not-started and sold-out states, which are the two where a count is still useful information. The address handler sets the flag itself, because it writes the bar without going through setPageStatus.

Nothing releases the flag once the address handler has set it. That matches isValid, which the same handler clears without any way back within that handler. If the user picks a deliverable address afterwards, a positive count can hide the bar today, yet isValid is not restored by it. Keeping the message at least explains the state the footer is in. A proper recovery would need an event that says the address is fine again, and whether one exists elsewhere in the program still has to be checked, so I leave that alone.

I keep the order of precedence small on purpose. The flag only stops the stock handler; it does not stop the address handler, which still writes its text over a discontinued or ended message exactly as it does now. Ranking those messages against each other would be a product decision, and nothing here calls for it. A count that arrives before the address event also causes no trouble, because the address text replaces the out-of-stock text and is then held.

I move the body of the doOnNext lambda into a private function, onStockNumChanged, mainly because early returns read more clearly there than inside a lambda with labels. The subscription chain itself keeps its filter, its scheduler and its error printer, so an unexpected failure is still printed. A malformed count is dropped silently. The constructor does not change, and the product details activity's view model, which builds this footer with four arguments, needs no adjustment.

Tests should pin the payloads and the held messages separately. For a product on sale, "" followed by "0" must show the bar with the out-of-stock text, "-1" must do the same, and "3" must hide it. For discontinued, for ended, and after an address event, both "0" and "3" must leave the text and the visibility untouched. One further case should start from a sold-out product and check that "3" still hides the bar, so that nobody later widens the flag to cover it by accident.

@@ -44,10 +44,17 @@
                                         var status: Boolean = false) : BaseViewModel<ViewInterface<ItemActivityProductFooterBinding>>() {
     /**
      * The status bar's text and visibility are written by setPageStatus, the stock and address
-     * events, and onOutOfStack/onDiscontinued, so whichever runs last wins.
+     * events, and onOutOfStack/onDiscontinued. Whichever runs last wins, except that the stock
+     * event leaves the bar alone while isBarHeld is true.
      */
     val statusTextField = ObservableField<String>()
     val statusBarVisibilityField = ObservableBoolean(false)
+    /**
+     * True once the bar shows a message that no stock count can change: discontinued, ended or an
+     * unshippable address. Sold out is not held, because a later count is news about the same
+     * thing and may clear it.
+     */
+    private var isBarHeld = false //状态栏是否不受库存影响
     /**
      * Recomputed only inside the cartNum change callback, so a count already present at
      * construction is not reflected until cartNum changes.
@@ -111,10 +118,12 @@
         } else { /*已停售*/
             // With type SECKILL the button reads buy now; otherwise it reads support now. isPre is
             // true only for PRESALE, and remind is passed true so remindMe stays inert.
+            // The bar is held, since a stock count does not put the product back on sale.
             setPageStatus(true , getString(R.string.str_product_discontinued) , false , true ,
                 getString(if (type == SecKillOrPreSaleType.SECKILL.value) R.string.str_product_buy_now
                 else R.string.str_support_now) ,
-                type == SecKillOrPreSaleType.PRESALE.value)
+                type == SecKillOrPreSaleType.PRESALE.value ,
+                barHeld = true)
         }
     }
 
@@ -148,21 +157,26 @@
                 }
             }
             entity.status == STATUS.END.value -> { /*结束*/
+                // The bar is held, since a stock count does not reopen an ended activity.
                 setPageStatus(true , getString(R.string.str_is_end) , false , true ,
                     getString(if (type == SecKillOrPreSaleType.SECKILL.value)
                         R.string.str_product_buy_now
-                    else R.string.str_support_now) , type == SecKillOrPreSaleType.PRESALE.value)
+                    else R.string.str_support_now) , type == SecKillOrPreSaleType.PRESALE.value ,
+                    barHeld = true)
             }
         }
     }
 
 
     /**
-     * Argument order is: bar shown, bar text, can add to cart, remind, button text, presale. Every
-     * caller passes valid false.
+     * Argument order is: bar shown, bar text, can add to cart, remind, button text, presale, bar
+     * held. Every caller passes valid false. barHeld is true only for states that a stock count
+     * must not hide or relabel.
      */
     private fun setPageStatus(barVisibility: Boolean , text: String , valid: Boolean ,
-                              remind: Boolean , statusText: String , isPre: Boolean) {
+                              remind: Boolean , statusText: String , isPre: Boolean ,
+                              barHeld: Boolean = false) {
+        this.isBarHeld = barHeld
         this.statusBarVisibilityField.set(barVisibility)
         this.statusTextField.set(text)
         this.isValid.set(valid)
@@ -248,23 +262,34 @@
      * 监听rxBus库存数量
      */
     private fun observeOnNum() {
-        // The payload is parsed with toInt on each event. For example, "0" shows the bar with
-        // out-of-stock text, while "3" hides the bar, which also hides any text set by
-        // setPageStatus. A non-numeric string throws inside doOnNext and goes to the error
-        // printer.
+        // Each payload is handled by onStockNumChanged, which must not throw on bad input: an
+        // exception inside doOnNext would end the subscription and lose all later counts.
         RxBus.getDefault().receiveEvent(String::class.java , "rx_goods_enable_num")
             .compose(RxFilter.filterNotNull())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                statusBarVisibilityField.set(it.toInt() == 0)
-                if (it.toInt() == 0) {
-                    statusTextField.set(getString(R.string.str_product_out_of_stack))
-                }
-            }
+            .doOnNext { onStockNumChanged(it) }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(emptyConsumer() , RxActions.printThrowable("--observeOnNum--"))
             .addTo(compositeDisposable)
 
+    }
+
+    /**
+     * 根据库存数量刷新状态栏
+     */
+    private fun onStockNumChanged(payload: String) {
+        // A payload that is not an integer says nothing about stock, so the bar stays as it is.
+        val num = payload.toIntOrNull() ?: return
+        // Discontinued, ended and unshippable messages hold whatever the stock is.
+        if (isBarHeld) return
+
+        // For example, "0" and "-1" show the bar with out-of-stock text, while "3" hides the bar,
+        // which also clears a sold-out text set by setPageStatus.
+        val outOfStock = num <= 0
+        statusBarVisibilityField.set(outOfStock)
+        if (outOfStock) {
+            statusTextField.set(getString(R.string.str_product_out_of_stack))
+        }
     }
 
     /**
@@ -310,6 +335,8 @@
                 statusTextField.set(getString(R.string.str_add_no_goods))
                 statusBarVisibilityField.set(true)
                 isValid.set(false)
+                // isValid is not restored by a stock count, so the reason has to stay in the bar.
+                isBarHeld = true
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(emptyConsumer() , RxActions.printThrowable("--observeOnIsHasGoods--"))
